Any call that puts parameters in the URL query, such as a GET with page or size parameters, goes out with those parameters left in the URL, while sign covers only the form fields. The file promises that the fields signed are exactly the fields sent, and for these calls that is false. A server that checks every parameter it receives will probably reject the sign. Query parameters should be signed and sent like every other field, keeping their order, so that a query call is signed the same way as a form call.

Today intercept builds its field list from two sources only. It takes the decoded name and value pairs of a FormBody, if the request has one, and then adds sessionId, deviceInfo and timestamp. That list feeds both the new FormBody and sign. The request is then rebuilt with post(form.build()), which turns it into a POST, and the URL is left exactly as it came in.

The gap is the URL. A call whose parameters sit in the query string keeps them in the URL, but they never reach the fields list, so they are not signed. The header comment claims that "the fields signed are exactly the fields sent, apart from sign itself", and for any request with a query that claim does not hold. The class Javadoc also says sign is computed over "every other field", and a query parameter is a field the server receives.

Take a call to /list?page=2&size=10 with a held session s, deviceInfo d and timestamp 5. Today the URL stays /list?page=2&size=10. The body carries sessionId=s, deviceInfo=d, timestamp=5 and a sign computed over "deviceInfo=d&sessionId=s&timestamp=5". A server that gathers all the request parameters, which is the usual behaviour of form and query parameter lookup, would sign "deviceInfo=d&page=2&sessionId=s&size=10&timestamp=5" and find a mismatch. The parameters are also open to change in transit without the sign noticing, but what matters here is that the documented contract is broken.

There are two ways to close the gap. I could keep the query in the URL and only add its pairs to the signed list. But then the body and the URL together carry the fields, and the class would be signing fields that it does not place itself. The interceptor already treats every call as a form POST, so the coherent fix is to move the query parameters into the form and send the URL without a query. The single list then feeds both the body and the sign, which is exactly the invariant the header comment describes.

Order matters because sign uses a stable sort and repeated names keep their relative order. The query parameters go first, in URL order, before the form fields. That matches the order in which they appear on the wire today, URL before body. A call that has both a query a=1 and a form field a=2 therefore yields a=1 then a=2 in the body and "a=1&a=2" in the signed string.

OkHttp's HttpUrl gives what I need. querySize, queryParameterName(i) and queryParameterValue(i) return decoded text, just as FormBody's name and value do, so the signed string again sees plain values and FormBody.Builder.add encodes them once more. One case needs care. For a parameter written without "=", such as ?flag, queryParameterValue returns null, and FormBody.Builder.add should not be handed null. I carry it as an empty value, so it is sent as flag= and signed as "flag=". A server reading ?flag generally sees an empty value too, so the meaning stays the same.

To strip the query I use url.newBuilder().query(null).build(). That is done only when querySize is greater than zero, so a URL without a query goes through as the same object and nothing changes for it. The path, host and fragment are untouched. The rebuilt request sets both url(...) and post(...) on request.newBuilder(), so the headers and tag carried over by newBuilder stay as they are.

I put the query loop in a small private static helper, addQueryFields, next to sign. This keeps intercept reading as a short list of sources in order: query, form body, session, device, time. The helper is private, so no caller outside the class depends on it, and ApiProvider still constructs the interceptor with the same single Context argument.

For requests with no query nothing changes at all. The fields list is built as before, the URL is passed on unchanged, and the body and sign come out byte for byte the same. The only observable difference, for calls that had a query, is that those parameters now travel in the body and count toward sign.

Under the new lines, the /list?page=2&size=10 example goes out as a POST to /list. The body carries page=2, size=10, sessionId=s, deviceInfo=d and timestamp=5 in that order, and sign is the MD5 of "deviceInfo=d&page=2&sessionId=s&size=10&timestamp=5". The sort puts "sessionId" before "size" because 'e' comes before 'i'. A query value with a space, like ?q=a%20b, is decoded to "a b", signed as "q=a b", and encoded again by FormBody in the body.

The comments need to follow the code. The header comment should say that intercept gathers the query parameters as well and takes the query off the URL. The class Javadoc should say the form carries the query parameters first, then the original fields. The inline note that "Only FormBody fields are carried over" should say it concerns the body only. The comment before proceed should explain why the URL changes.

A test should pin down several cases. A GET with ?page=2&size=10 must produce a URL without a query, a body whose first two fields are page and size, and a sign equal to sign(...) over the full list. A request with both a query and a form field of the same name must keep query-first order. ?flag must come out as flag= in both the body and the signed string. A request without a query must keep its URL unchanged.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the body of each outgoing request and adds the signature before OkHttp sends it.
  * ApiProvider installs it as an application interceptor, so it runs once per call with the Context
- * it was built with. intercept gathers the form fields and appends the session, device and time
- * fields. The same list then feeds both the new body and sign, so the fields signed are exactly
- * the fields sent, apart from sign itself.
+ * it was built with. intercept gathers the query parameters of the URL and the form fields, and
+ * appends the session, device and time fields. The same list then feeds both the new body and
+ * sign, and the query is taken off the URL, so the fields signed are exactly the fields sent,
+ * apart from sign itself.
  */
 package com.zenvavik.apmanager.http.client;
 
@@ -21,13 +22,15 @@
 import java.util.List;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Signs every request. The body is rebuilt as a form (a request without a form body gets one) that
- * carries the original fields in their order, then:
+ * carries the query parameters of the URL, then the original form fields, each in their order, and
+ * the URL is sent without its query, so every field travels in the body. After them come:
  * <ul>
  * <li>sessionId - the held user's session, only when a user with a non-empty session is held;</li>
  * <li>deviceInfo - DeviceInfo.buildDeviceInfo(context);</li>
@@ -56,8 +59,12 @@
         // Name-value pairs kept in sending order in a List rather than a Map, so repeated names
         // survive into both the body and the signature.
         List<String[]> fields = new ArrayList<>();
-        // Only FormBody fields are carried over. Any other body, such as the empty body of a call
-        // without fields, is replaced by the new form.
+        // Query parameters come first, in URL order, as they stand before the body on the wire.
+        // They move into the form, so they are sent and signed like any other field.
+        HttpUrl url = request.url();
+        addQueryFields(url, fields);
+        // From the body, only FormBody fields are carried over. Any other body, such as the empty
+        // body of a call without fields, is replaced by the new form.
         if (request.body() instanceof FormBody) {
             FormBody body = (FormBody) request.body();
             for (int i = 0; i < body.size(); i++) {
@@ -84,8 +91,24 @@
         // The signature is computed before sign is added and is appended last, so it never covers
         // itself.
         form.add("sign", sign(fields));
+        // The query now travels in the form, so the URL goes out without it. A URL without a
+        // query is passed on as it is.
+        HttpUrl bodyUrl = url.querySize() > 0 ? url.newBuilder().query(null).build() : url;
         // post() also makes the request a POST, whatever its method was.
-        return chain.proceed(request.newBuilder().post(form.build()).build());
+        return chain.proceed(request.newBuilder().url(bodyUrl).post(form.build()).build());
+    }
+
+    /**
+     * Appends the query parameters of url to fields in URL order. queryParameterName and
+     * queryParameterValue return decoded text, like FormBody, so sign sees the plain values. A
+     * parameter without "=" has a null value and is carried as an empty one, so it is sent and
+     * signed as name=.
+     */
+    private static void addQueryFields(HttpUrl url, List<String[]> fields) {
+        for (int i = 0; i < url.querySize(); i++) {
+            String value = url.queryParameterValue(i);
+            fields.add(new String[]{url.queryParameterName(i), value == null ? "" : value});
+        }
     }
 
     /**
